When a pasted box score uses a column heading the importer does not know, such as "Mins" or "3P", that column is silently dropped, and the only recourse is to re-copy the data and hope. Nothing in the dialog tells the user which columns will be ignored. The player name column is also guessed only from whether the first heading is a number sign, so a source that starts with a position column reads positions as player names. Users need to see which columns are ignored and be able to say what each preview column means before applying.

Today every preview column is interpreted only through its header cell in row 0. applyPreviewData calls findDataColumn on getItem(0, c), and any heading that is not a key in columnMap comes back as -1. SKIP_COLUMN is -1, so that column is passed over without a word. The dialog's only guidance is the HTML instruction at the top, which talks about selecting the right rows and says nothing about columns. A user pasting from a site that writes "Mins" instead of "MIN", or "3P" instead of "3PT", gets a box score with those stats missing and no hint why.

The player column has a related weakness. getPlayerColumn looks only at the first header cell: it returns 1 when that cell is "#" or "##", and 0 otherwise. A clipboard table whose headings are "Pos | Player | Min | FG" gives 0, so the name lookup reads the position cells. fetchClipboardData's team detection then matches nothing. During apply, findPlayerRow gets "G" or "F", and with prompting on it asks the user to map a player called "G". This happens even though the header row plainly says "Player" in column 1, and columnMap maps PLAYER to PLAYER_NAME.

Every decision already flows from the header row, so the lightest way to let the user correct the interpretation is to let them change that header cell. If a header is rewritten to a key columnMap already knows, applyPreviewData picks it up with no further change. That includes the FG bookkeeping with processedFGA, the DEF/REB interplay through processedDReb, the made-attempted splitting, the minutes formatting and the position flag. I prefer this to a separate per-column override table. An override table would need to be consulted next to findDataColumn in applyPreviewData and in getPlayerColumn, kept in step with the preview, and cleared on every fetch. The header row already is that table. It is already replaced by each successful fetch, and the user can already see it in the preview.

The table already has a right-click handler that is checked on both press and release, and showPopup already builds a context menu per row. Right now, right-clicking the header row offers to "Delete" it, which would write "(IGNORE ME)" into a header cell and quietly break the mapping of that column. So row 0 gets a different menu: a "Map ... to" submenu listing the stats, where each entry writes a canonical header into that column's row-0 cell through model.mySetValueAt, the same call the delete action uses. Other rows keep the existing delete item unchanged. The menu entries come from a fixed array of label and header pairs. Each header is a columnMap key that survives getItem's trailing "-*/" cleaning, for example "PLAYER NAME", "#", "GS", "MIN", "FG", "FGA", "3PT", "3FGA", "FT", "FTA", "OFF", "DEF", "REB", "AST", "TO", "STL", "BLK", "PF", "PTS". "TOT" serves as an explicit "ignore this column", since columnMap maps it to SKIP_COLUMN.

showPopup also needs two guards it lacks today. rowAtPoint and columnAtPoint return -1 for a click outside the cells. The current code would then call model.getValueAt(-1, 0), and a mapping action would write to column -1. The popup simply does nothing in that case. JTable also lets users drag columns around, so the clicked view column is converted with convertColumnIndexToModel before the header cell is rewritten. Otherwise the wrong column's meaning would change.

For visibility, a label in the top panel lists the headers that columnMap does not contain, named with quotes or as "column N" when blank. When every header is known, it says all columns are recognized. I test with columnMap.containsKey on the upper-cased cleaned header, not with findDataColumn == SKIP_COLUMN. That way "TOT", "TOT REB" and anything the user deliberately mapped to ignore do not keep nagging. The label is refreshed at the end of fetchClipboardData, right before OK is enabled, and again after each mapping choice. When a fetch fails, the old preview stays, and the label goes on describing that old preview, which is consistent. The instruction text gains one sentence pointing at the right-click.

getPlayerColumn changes to look first for any header that maps to PLAYER_NAME and return its index. It falls back to the current "#"/"##" rule only when there is none. For the text parser's output this changes nothing: "## Player Name FG FGA" already has PLAYER NAME at index 1, and a bare "Player ..." header is at 0. For clipboard tables it fixes the "Pos | Player" case above, which gives 1 instead of 0. It also makes the user's "Player Name" mapping matter, because otherwise the mapping would affect only the flags written by the PLAYER_NAME case and not where names are read. The deleted-row marker in showPopup uses getPlayerColumn too, so "(IGNORE ME)" lands in the same cell that applyPreviewData reads. The doc comment on getPlayerColumn has to describe the new search order.

Take "Mins" as an example. With headers "Player | Mins | FG" and a row "Smith, John | 32 | 5-10", the present code writes FG 5 and 10 into columns 3 and 4 and drops the minutes. With the new behaviour, the label reads "Ignored columns: 'Mins'." The user right-clicks that header cell and picks Minutes, the cell becomes "MIN", the label switches to all recognized, and applying writes "32:00" to column 17 along with the FG pair.

Some edge cases follow from reusing existing semantics, and they need no new code. Mapping a second column to Field Goals Made sends it to column 5, because of processedFGA. Mapping a column to Total Rebounds still computes defensive rebounds from the next column, unless a DEF or OFF-DEF column sits to its left. If two columns are mapped to Player Name, the leftmost wins in getPlayerColumn. The team auto-selection in fetchClipboardData runs only at fetch time. If the user remaps the name column afterwards, the radio buttons are not re-evaluated and the user picks the team by hand. That seems acceptable, since the radio buttons are right there.

The text parser's tokenization is also not redone after a remap. parseStatCrewBoxScore uses its own mappings list to decide where names end and where the synthetic position column goes. Remapping a header afterwards changes how values are applied, not how the original text was split. If the split itself is wrong, re-copying is still the answer. The existing instructions already say so.

Mappings last only as long as the current preview. The next successful fetch replaces the table, header row included, so nothing is written to the database and the PlayerMapping and TeamURL handling is untouched. Keeping it per paste avoids a new stored format and keeps the change inside this dialog.

The only new library type is javax.swing.JMenu, so it needs an import next to JMenuItem. The menu and label use Swing calls the file already relies on. previewTable.repaint() after the header write makes sure the preview shows the new heading whether or not mySetValueAt fires a change event.

A test should check several things. getPlayerColumn returns 1 for a "Pos, Player" header row, and still returns 1 for "##" followed by "Player Name" and 0 for "Player" first. The label lists exactly the headers missing from columnMap and treats "TOT" as known. Rewriting an unknown header to "MIN" makes a following apply write minutes. A right-click at row 0 never writes "(IGNORE ME)".

@@ -54,6 +54,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -80,6 +81,11 @@
    */
   ArrayList2DTableModel<String> previewData = new ArrayList2DTableModel<String>(new ArrayList2D<String>(), true);
   JTable previewTable = new JTable(previewData);
+  /**
+   * Names the header cells that columnMap does not know, so the user can see which preview
+   * columns applyPreviewData will ignore before pressing OK.
+   */
+  JLabel mappingLabel = new JLabel(" ");
   JScrollPane scroll = new JScrollPane(previewTable);
 
   JButton pasteData = new JButton(new AbstractAction("Fetch Clipboard") {
@@ -202,10 +208,11 @@
     );
     JInsetPanel top = new LeftSidePanel(
       0, 5,
-      "<html>If the preview is empty, or it looks wrong, try copying the data again, then click 'Fetch Clipboard'.<br>IMPORTANT: For correct data import, please select the title row and the player rows from the source,<br>but don't include the TEAM or Totals row.",
+      "<html>If the preview is empty, or it looks wrong, try copying the data again, then click 'Fetch Clipboard'.<br>IMPORTANT: For correct data import, please select the title row and the player rows from the source,<br>but don't include the TEAM or Totals row.<br>Ignored columns can be mapped to a stat by right-clicking their cell in the first preview row.",
       homePanel,
       awayPanel,
-      choicePanel
+      choicePanel,
+      mappingLabel
     );
     JInsetPanel preview = new BorderPanel(scroll).addBorder(BorderFactory.createTitledBorder(" Preview "));
 
@@ -380,6 +387,10 @@
     }
     currentTarget.tableModel.noQuery = false;
     otherTarget.tableModel.noQuery = false;
+
+    // The label always describes the preview on screen, which is the old one when this fetch
+    // failed.
+    updateMappingLabel();
 
     // OK reflects only whether this fetch produced data, not whether any player matched.
     okButton.setEnabled(ok);
@@ -626,11 +637,41 @@
   }
 
   /**
-   * Only the header cell decides, so every row uses the same column: 1 after a '#' or '##' number
-   * column, otherwise 0.
+   * Only the header row decides, so every row uses the same column: the leftmost header that maps
+   * to PLAYER_NAME, or, when there is none, 1 after a '#' or '##' number column and otherwise 0.
    */
   private int getPlayerColumn() {
+    int columns = previewData.getTable().getColumnCount();
+    for (int c = 0; c < columns; c++) {
+      if (findDataColumn(getItem(0, c)) == PLAYER_NAME)
+        return c;
+    }
     return "##".equals(getItem(0, 0)) || "#".equals(getItem(0, 0)) ? 1 : 0;
+  }
+
+  /**
+   * Lists the headers that columnMap does not contain. Headers that are known but skipped, such as
+   * 'TOT', are not listed, so a column the user chose to ignore stops being reported.
+   */
+  private void updateMappingLabel() {
+    ArrayList2D<String> data = previewData.getTable();
+    if (data.getRowCount() == 0) {
+      mappingLabel.setText(" ");
+      return;
+    }
+    StringBuilder unknown = new StringBuilder();
+    for (int c = 0; c < data.getColumnCount(); c++) {
+      String header = getItem(0, c);
+      if (columnMap.containsKey(header.toUpperCase()))
+        continue;
+      if (unknown.length() > 0)
+        unknown.append(", ");
+      unknown.append(header.isEmpty() ? "column " + (c + 1) : "'" + header + "'");
+    }
+    if (unknown.length() == 0)
+      mappingLabel.setText("All columns are recognized.");
+    else
+      mappingLabel.setText("Ignored columns: " + unknown + ". Right-click the first preview row to map them.");
   }
 
   private String getNumericItem(int r, int c) {
@@ -725,6 +766,34 @@
     columnMap.put("PLAYER", PLAYER_NAME);
     columnMap.put("PLAYER NAME", PLAYER_NAME);
   }
+  /**
+   * Menu labels paired with a header that columnMap already knows; choosing one rewrites the
+   * clicked header cell to that header, so applyPreviewData treats the column like a source that
+   * used it.
+   */
+  private static final String[][] MAPPING_CHOICES = {
+    {"Player Name", "PLAYER NAME"},
+    {"Player Number", "#"},
+    {"Position / Starter", "GS"},
+    {"Minutes", "MIN"},
+    {"Field Goals Made (or Made-Attempted)", "FG"},
+    {"Field Goals Attempted", "FGA"},
+    {"3-Pointers Made (or Made-Attempted)", "3PT"},
+    {"3-Pointers Attempted", "3FGA"},
+    {"Free Throws Made (or Made-Attempted)", "FT"},
+    {"Free Throws Attempted", "FTA"},
+    {"Offensive Rebounds (or Off-Def)", "OFF"},
+    {"Defensive Rebounds", "DEF"},
+    {"Total Rebounds (computes Defensive)", "REB"},
+    {"Assists", "AST"},
+    {"Turnovers", "TO"},
+    {"Steals", "STL"},
+    {"Blocks", "BLK"},
+    {"Fouls", "PF"},
+    {"Points", "PTS"},
+    {"Ignore this column", "TOT"},
+  };
+
   private int findDataColumn(String header) {
     Integer col = columnMap.get(header.toUpperCase());
     return col == null ? -1 : col.intValue();
@@ -933,15 +1002,42 @@
   }
 
   /**
-   * Builds a one-item menu for the clicked preview row, labelled with the row's first cell, which
-   * is the number when the source has a number column. Confirming writes '(IGNORE ME)' into the
-   * player cell, so applyPreviewData skips that row.
+   * On the header row, offers a menu that maps the clicked column to one of the known stats by
+   * rewriting its header cell. On any other row, builds a one-item menu labelled with the row's
+   * first cell, which is the number when the source has a number column; confirming writes
+   * '(IGNORE ME)' into the player cell, so applyPreviewData skips that row.
    */
   private void showPopup(Point point) {
+     final int rowIndex = previewTable.rowAtPoint(point);
+     final int viewColumn = previewTable.columnAtPoint(point);
+     // A click below the last row or beside the last column hits no cell.
+     if (rowIndex < 0 || viewColumn < 0)
+       return;
+
      JPopupMenu popup = new JPopupMenu();
-     
-     final int rowIndex = previewTable.rowAtPoint(point);
      final ArrayList2DTableModel model = (ArrayList2DTableModel) previewTable.getModel();
+
+     if (rowIndex == 0) {
+       // Columns may have been dragged, so the view index is turned into the model index the
+       // header row is stored under.
+       final int columnIndex = previewTable.convertColumnIndexToModel(viewColumn);
+       String header = getItem(0, columnIndex);
+       JMenu mapMenu = new JMenu("Map " + (header.isEmpty() ? "column " + (columnIndex + 1) : "'" + header + "'") + " to");
+       for (final String[] choice : MAPPING_CHOICES) {
+         mapMenu.add(new JMenuItem(new AbstractAction(choice[0]) {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+             model.mySetValueAt(choice[1], 0, columnIndex);
+             previewTable.repaint();
+             updateMappingLabel();
+           }
+         }));
+       }
+       popup.add(mapMenu);
+       popup.show(previewTable, point.x, point.y);
+       return;
+     }
+
      final String rowName = model.getValueAt(rowIndex, 0).toString();
      JMenuItem menuDeleteRow = new JMenuItem(new AbstractAction("Delete " + rowName) {
 
